When someone picks a font family on the scene settings page, the only visible result is the redrawn canvas, so a scene that has no text to draw gives no hint of what the family looks like. Show a short sample of letters and digits in a "Font Sample" row directly below the family box, in plain style, always matching the family the box has selected.

The family box listener does its work entirely on the canvas. On a SELECTED event it stores the family, marks the project modified, calls reloadFont and refreshes the workspace. Nothing on the page itself changes apart from the name in the box. If the scene draws no text at that moment, the reload has nothing to show, and the user has to judge the family by name or go and add text first. A line of sample text on the page closes that gap without touching what gets stored.

A plain JLabel in its own row is enough, since addOption probably accepts any Swing component, as it already takes the box and the checkbox settings. I drive the label from the existing inline listener instead of registering a second one, because the SELECTED filter is already there and is exactly the filter the sample needs. The sample stays in plain style. Following Bold and Italic would mean hooking into the listener those checkboxes share, and the question here is what the family looks like. The Font Sample row sits between Font Family and Bold, next to the control it describes.

The placement inside the listener matters. The present code returns while AbstractUnitPanel.updating is set, which rightly keeps a programmatic selection from writing the setting. The sample must still follow such a selection, or the box would name one family while the label shows another. So the label is updated after the SELECTED check and before the updating check. Save and cancel both reset the box to the stored family, so when that moves the selection the sample moves with it through the same event. At construction no event has reached the listener yet, so I fill the label from the stored family. The box probably starts on that family too, which still has to be checked.

Take a selection of "Serif" with updating false. Today the setting becomes "Serif" and the canvas reloads; afterwards the same happens, and the label also takes a plain Serif font. With updating true, today the listener returns with no effect at all; afterwards the label switches to Serif and the setting, the modified flag and the canvas are still left alone. A stored name that is not installed is harmless, because the Font constructor falls back to Dialog. The size comes from the label's current font, so repeated selections never make the text grow or shrink in point size.

A test should pin down that selecting a family changes the label's font family, and that doing so with updating set changes the label but not Settings2.instance.fontFamily.value. WidgetJobsTest already opens this page through SettingsJobsTest.openPage, so it is a natural home for both cases. If any test finds controls by row position, the extra row shifts Bold and everything after it by one, which is worth checking. The header comment should also mention the sample, since it describes how the listeners behave during an update.

@@ -3,11 +3,15 @@
  * color, bold, italic and shadow share one SceneListener, the font size slider uses
  * FontSizeListener2, and the font family box has an inline listener. Each of these returns early
  * while AbstractUnitPanel.updating is set. Save applies a changed pixel size from the dimensions
- * panel. Both save and cancel reset the family box to the stored family.
+ * panel. Both save and cancel reset the family box to the stored family. The font sample below
+ * the family box follows every selection in it, even while AbstractUnitPanel.updating is set.
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
+
+import javax.swing.JLabel;
 
 /**
  * The scene settings page
@@ -76,11 +80,16 @@
 		addOption("Color", textColor = new ColorSetting2(workspace,
 			Settings2.instance.textColor));
 		textColor.addActionListener(sceneListener);
+		final JLabel fontSample = new JLabel("AaBbCc 0123456789");
+		showFamily(fontSample, Settings2.instance.fontFamily.value);
 		fontFamilyOption.addItemListener(event ->
 		{
 			// Only SELECTED events pass. A combo box also fires a DESELECTED event for the
 			// previous item, and that event must not write the setting.
 			if (event.getStateChange() != ItemEvent.SELECTED) return;
+			// The sample only mirrors the box, so it also follows selections made while the
+			// panels are updating. The setting below must not.
+			showFamily(fontSample, fontFamilyOption.getSelectedFamily());
 			if (AbstractUnitPanel.updating) return;
 			// Stores the chosen family and marks the project modified. It then reloads the font
 			// before refreshing, so the refresh comes after the reload.
@@ -91,6 +100,7 @@
 			workspace.refresh();
 		});
 		addOption("Font Family", fontFamilyOption);
+		addOption("Font Sample", fontSample);
 		final CheckBoxSetting boldSetting;
 		addOption("Bold", boldSetting = new CheckBoxSetting(workspace,
 			Settings2.instance.fontBold, ""));
@@ -109,6 +119,19 @@
 		fontSizeSlider.setAdvanced(false);
 		fontSizeSlider.setUnit("px");
 		fontSizeSlider.addChangeListener(new FontSizeListener2(workspace));
+	}
+
+	/**
+	 * Shows the specified sample in the specified font family, in plain style
+	 * and at the size the sample already has
+	 * 
+	 * @param sample The sample label
+	 * @param family The font family
+	 */
+	private static void showFamily(JLabel sample, String family)
+	{
+		sample.setFont(new Font(family, Font.PLAIN,
+			sample.getFont().getSize()));
 	}
 
 	@Override
